A standing point with no position on the floor plan is marked by -1 in pointX and pointY, but nothing in the entity expresses that. Every reader has to compare raw floats, and a point with only one coordinate set is easy to misjudge. Worse, callers build blank entities by passing a freshly obtained, empty Parcel. That turns the unplaced marker into (0, 0), which looks like a real placed position. Blank entities should stay unplaced, and it should be easy to ask, set and clear whether the point has been placed. The parcel format must stay the same.

The entity carries a standing position's ids, uploader, project, picture coordinates and point coordinates. The point coordinates start at -1, and the comment above them says a Parcel round trip keeps that -1. So -1 is the de facto "not placed yet" value. But the class gives it no name and no accessor. Anything that wants to know whether a standing point has been placed has to compare pointX and pointY against a bare -1 itself.

The second problem sits in the Parcel constructor. It reads every field unconditionally in the order writeToParcel writes them. Both upload services build their entities with new StandingPointEntity(Parcel.obtain()) and then assign fields one by one. A freshly obtained parcel has no data. Reading ints, longs and floats from it yields zeros, readString yields null, and the presence byte reads as 0, so projectId becomes null. For most fields that is exactly the declared default anyway. For pointX and pointY it is not: they come out as 0 instead of -1.

The result is an entity that claims to sit at the corner of the floor plan when it was meant to be blank. It is the only visible difference between the two constructors, and it is the one that destroys the unplaced marker.

Concretely, for an empty parcel today, viewId is 0, the strings are null, projectId is null, and pointX and pointY are 0.0 and 0.0. After my change the constructor returns before reading anything when in.dataAvail() is 0. Every field then keeps its declared default: viewId 0, strings null, projectId null, and pointX and pointY both -1.

The two services overwrite pointX and pointY right after construction. StandPostService then sets floorPlanPictureId and the UUID; AutoUploadService sets the project, uploader and picture fields. So what they end up with is identical today and afterwards. The only case that changes is an entity left with its point unassigned, which now reads as unplaced instead of (0, 0).

I check dataAvail rather than dataSize, because a parcel can hold several objects one after another. What matters is whether anything is left at the current read position, not whether the parcel was ever written to. I deliberately do not try to detect partially written records. Strings are variable in length, so there is no fixed minimum size to compare against, and a short record would mean writeToParcel and the constructor disagree. That is a bug to fix in the writer, not something to paper over in the reader.

The empty case is different. A parcel with nothing left is not a corrupt record; it is the idiom the callers use for "no record". A real record always starts with viewId's int, so a genuine record is never mistaken for an empty one. If CREATOR is ever asked to read past the last object in a parcel, it now hands back a default entity instead of one with zeroed coordinates. That is the less misleading of the two outcomes.

For the marker itself I add a public constant, UNSET_COORDINATE, equal to -1. The field initialisers use it, so the value lives in one place. Its value stays -1, so the declared defaults, the round trip behaviour and the bytes written are unchanged.

I considered switching the marker to NaN, or adding a boolean "placed" field, but both are worse here. A new field would have to travel through writeToParcel and the constructor, which changes the parcel layout that anything unparcelling these entities relies on. Changing the default from -1 would break every place in the program that probably already compares against -1, most likely including the view that keeps a list of these entities for drawing. Keeping -1 and naming it is compatible with all of that.

On top of the constant come three small operations. hasPoint returns true only when neither coordinate is the marker. Someone setting one coordinate and forgetting the other therefore still sees the point as unplaced, rather than drawing it at x, -1. setPoint assigns both coordinates together. clearPoint puts both back to the marker, giving the same state as a new entity.

A static isUnsetCoordinate holds the comparison so hasPoint does not repeat it. It also treats NaN as unset, because a NaN coordinate cannot describe a position and would otherwise count as placed. NaN compares unequal to everything, -1 included, so without that check hasPoint would answer true for it.

Some examples of hasPoint after the change. An entity with pointX 12.5 and pointY 30.0 gives true. With pointX 12.5 and pointY -1 it gives false. With pointX NaN and pointY 4.0 it also gives false. A fresh entity from either constructor with an empty parcel gives false. After setPoint(3, 4) it gives true, and after clearPoint it gives false again.

The fields stay public and writable, because both services assign pointX and pointY directly and that must keep compiling. The new methods are an addition, not a replacement. The write side does not change at all, apart from a comment saying that an unplaced point travels as the marker, so the reader computes the same hasPoint result. toString keeps its exact text, since it may end up in logs that someone reads by shape.

Several comments become incomplete or wrong and need mending. The class header says only the no-arg constructor keeps the declared defaults; it now has to say the Parcel constructor does too when the parcel is empty, and mention the new operations. The comment on pointX and pointY should name the constant and point readers at hasPoint. The Parcel constructor gets its own doc explaining the empty-parcel rule.

A test should pin down four things. A round trip of an entity with pointX and pointY at -1 comes back with hasPoint false. A round trip with real coordinates, projectId both null and 42, preserves every field in order. Constructing from Parcel.obtain() gives pointX and pointY of -1 rather than 0. And setPoint, clearPoint and isUnsetCoordinate behave as described, including for NaN and for a single unset coordinate.

@@ -2,7 +2,9 @@
  * Parcelable record of a standing position: its ids, uploader, project, creation time, picture
  * coordinates and point coordinates. writeToParcel and the Parcel constructor move the same fields
  * in the same order. projectId is sent as a presence byte, followed by its value only when it is
- * present. The no-arg constructor keeps the declared defaults, including -1 for pointX and pointY.
+ * present. The no-arg constructor keeps the declared defaults, including UNSET_COORDINATE (-1) for
+ * pointX and pointY, and so does the Parcel constructor when it is handed a parcel with no data
+ * left to read. hasPoint, setPoint and clearPoint read and change the placed state of the point.
  */
 package com.nordelin.pointcloud.mvp.model.entity;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class StandingPointEntity implements Parcelable {
+    /**
+     * Value of pointX and pointY while the standing point has not been placed on the floor plan.
+     */
+    public static final float UNSET_COORDINATE = -1;
+
     public int viewId;
     public long floorPlanPictureId;
     public String standingPositionUUID;
@@ -21,11 +28,13 @@
     public float picX;
     public float picY;
     /**
-     * Both point coordinates start at -1. A Parcel round trip keeps whatever value is set,
-     * including -1.
+     * Both point coordinates start at UNSET_COORDINATE, which marks the point as not placed yet.
+     * A Parcel round trip keeps whatever value is set, including UNSET_COORDINATE, so the placed
+     * state survives being passed between components. Use hasPoint rather than comparing the raw
+     * values, since a point counts as placed only when both coordinates are set.
      */
-    public float pointX = -1;
-    public float pointY = -1;
+    public float pointX = UNSET_COORDINATE;
+    public float pointY = UNSET_COORDINATE;
     public String albumUUID;
     public int standAddIdNum;
     public int userSetViewId;
@@ -37,7 +46,17 @@
     public StandingPointEntity() {
 
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A parcel with nothing left to read,
+     * such as a freshly obtained one, carries no record; reading it would turn every field into
+     * zero or null and put the point at (0, 0), which looks like a placed point. In that case the
+     * declared defaults are kept instead, exactly as with the no-arg constructor.
+     */
     public StandingPointEntity(Parcel in) {
+        if (in.dataAvail() == 0) {
+            return;
+        }
         viewId = in.readInt();
         floorPlanPictureId = in.readLong();
         standingPositionUUID = in.readString();
@@ -54,6 +73,7 @@
         standingPositionCreateTime = in.readLong();
         picX = in.readFloat();
         picY = in.readFloat();
+        // An unplaced point arrives as UNSET_COORDINATE and stays unplaced.
         pointX = in.readFloat();
         pointY = in.readFloat();
         albumUUID = in.readString();
@@ -75,6 +95,39 @@
             return new StandingPointEntity[size];
         }
     };
+
+    /**
+     * Returns true when both point coordinates have been set, so the standing point has a place
+     * on the floor plan. A point with only one coordinate set is still treated as not placed.
+     */
+    public boolean hasPoint() {
+        return !isUnsetCoordinate(pointX) && !isUnsetCoordinate(pointY);
+    }
+
+    /**
+     * Places the standing point at the given coordinates. Passing UNSET_COORDINATE for either
+     * value leaves the point not placed, as hasPoint reports.
+     */
+    public void setPoint(float x, float y) {
+        pointX = x;
+        pointY = y;
+    }
+
+    /**
+     * Returns the point to the not placed state, the same as a freshly built entity.
+     */
+    public void clearPoint() {
+        pointX = UNSET_COORDINATE;
+        pointY = UNSET_COORDINATE;
+    }
+
+    /**
+     * Tells whether a coordinate value is the not placed marker. NaN is treated the same way,
+     * because it cannot describe a position either.
+     */
+    public static boolean isUnsetCoordinate(float value) {
+        return value == UNSET_COORDINATE || Float.isNaN(value);
+    }
 
     @Override
     public int describeContents() {
@@ -101,6 +154,7 @@
         dest.writeLong(standingPositionCreateTime);
         dest.writeFloat(picX);
         dest.writeFloat(picY);
+        // An unplaced point travels as UNSET_COORDINATE, so the reader sees the same hasPoint result.
         dest.writeFloat(pointX);
         dest.writeFloat(pointY);
         dest.writeString(albumUUID);
